The map is repainted every frame, and that paint costs more than it needs to. It visits every cell of the board, even though the screen shows only a small window of it, and it does the position and lift arithmetic for each of them again. It also builds a new list of all units on every frame and sorts it. On a handset this wastes time and creates garbage. Painting should only touch the cells that can reach the screen and should not allocate per frame. The picture must stay exactly the same, including the order in which units overlap.

paint() is called for every frame the board is redrawn. Right now it loops row from 0 to rows and col from 0 to columns. For each cell it calls cellX and cellY and lift(col, row), and only after that decides with the bounds test whether the tile lies off screen and can be skipped. The skipped cells still cost their arithmetic and method calls, and on a large map the skipped cells are most of them. The test itself is sound. The problem is that it sits at the innermost level, so the loop never learns which rows and columns it could stop considering.

The geometry is simple enough to bound the loops up front. A cell's unlifted top is row * tileHeight / 2 + offsetY, and its lift moves it up by between the smallest and the largest value in heights, or 0 for a flat cell. A row can only reach the screen if its lowest possible tile bottom is at least 0. That bottom comes with the smallest lift, so the condition is row * half ≥ minLift − offsetY − tileHeight. A row can also only reach the screen if its highest possible top is at most screenHeight, which comes with the largest lift: row * half ≤ screenHeight + maxLift − offsetY. Columns work the same way against the x test. The odd-row shift of tileWidth / 2 is the generous case for the left edge and no shift is the generous case for the right edge. That gives col * tileWidth ≥ −offsetX − tileWidth − tileWidth / 2 and col * tileWidth ≤ screenWidth − offsetX.

Java's integer division truncates toward zero rather than flooring. I checked that this only ever makes the bounds looser. For the first row or column the true bound is a ceiling. Truncation gives either the floor, for a positive numerator, or the ceiling, for a negative one, and both are at most the ceiling. For the last row or column the true bound is a floor. Truncation gives the floor or the ceiling, and both are at least the floor. After clamping to 0 and to rows − 1 or columns − 1, the loops cover every cell that could be visible. They may also cover one extra cell at an edge. I keep the existing per-cell bounds test unchanged, so such an extra cell is still skipped, and the drawn output is identical.

This needs minLift and maxLift, and those only change when a map is loaded. loadMap is therefore the place to compute them, with one pass over heights. Both start at 0 because a flat cell, index below zero, has lift 0 and can appear anywhere. If heights is empty, both stay 0, which is correct. I also considered bounding by the lifts of the cells actually in view, but that would need the range before knowing the range. The global extremes are cheap and only widen the range by a few rows.

Inside the loops I hoist what depends only on the row: the index base row * columns, the horizontal shift plus offsetX, and cellY(row) + offsetY. I also read heightIndex and heights directly instead of calling lift(col, row), which would recompute the index. lift() itself stays as it is, since units call it for their own positions. The per-cell test, the tile draw, the mark overlay under fullRedraw and the trap sprite are kept word for word, with the same x and y values as before.

Here is an example. Take focus((byte) 0, (byte) 27, true), which the game uses at stage start. cellX(0, 27) is 16 because row 27 is odd, so offsetX becomes 88 − 16 − 16 = 56. cellY(27) is 216, so offsetY becomes 110 − 216 − 8 = −114. The screen is probably 176 by 220, since 88 and 110 are used as its middle. With no lifts, firstRow is (0 + 114 − 16) / 8 = 12 and lastRow is (220 + 114) / 8 = 41, clamped to rows − 1. Row 12 has its top at 96 − 114 = −18 and its bottom at −2, so the kept test still skips it. Row 13, at −10, is drawn. For columns, firstCol is (−56 − 32 − 16) / 32 = −3, clamped to 0, and lastCol is (176 − 56) / 32 = 3. Column 3 in an even row sits at x = 152 and is drawn. Column 4 would sit at 184, which the present code skips anyway. So at most 30 rows of 4 columns are visited, where the present code visits all rows * columns cells. In every cell that is visited, x and y come out exactly as before.

The second cost is the unit ordering. Every frame, paint() allocates a new Vector and walks unitTable through an Enumeration. It inserts each unit at the first position whose pixelY is greater than its own, scanning with synchronized elementAt calls and casts, and then paints through another round of elementAt. The Vector and its growing internal array become garbage right away. A garbage collection pause on these devices shows up as a stutter.

I replace this with a Unit array that lives in the map and is reused across frames, plus a count of how many slots are filled. A private helper fills it from unitTable.elements() and does an insertion sort in place. The helper shifts an entry right only while the one before it has a strictly greater pixelY. This places each new unit after all units with a smaller or equal pixelY, which is exactly where the Vector loop placed it. The order is therefore the same stable order, and units with equal pixelY keep the table's enumeration order. The array only grows if the table holds more units than it has room for. It doubles then, so growth is rare and the steady state allocates no new array for the ordering.

A reused array holds references, so I must not keep dead units alive. After each fill, the slots between the new count and the previous count are cleared to null. reset() clears the occupied slots and sets the count to 0, just as it clears unitTable. The units in play after a reset are then only those that loadData puts back.

I thought about keeping the array permanently in sync with unitTable, adding in loadData and removing on clear. unitTable is public and static, though, and other code probably removes units from it when they fall. Rebuilding the order from the table each frame keeps that working without hooks. Enumerating a hashtable of a few dozen entries is cheap next to the allocation it saves. update() also enumerates the table, but it calls unit.update() while doing so, and any change to that iteration could alter behaviour when a unit leaves mid-frame. I leave it alone.

Edge cases: an empty board gives count 0, and nothing is painted. A map with no rows gives lastRow −1, so the row loop never runs, just as before. If unitTable changes size during the enumeration, the growth check inside the loop handles it. Painting goes through the filled array even if a unit's paint touches the table.

A test should load a map with a few lifted cells and set offsets so that lifted tiles lie just above the top edge. It should then record the coordinates of every drawCell and drawImage call and compare them with the full-map loop. Cells lifted into view from just below the screen, and odd-row tiles poking in from the left, must both appear. For units, a test should place several units with equal and unequal pixelY and check that the paint order matches the old Vector insertion. It should call reset() and check that no stale unit is painted on the next frame.

@@ -54,6 +54,14 @@
 
     private TileImage tiles;
 
+    // the lowest and highest lift any cell can have, flat cells counting as 0
+    private int minLift;
+    private int maxLift;
+
+    // units in painting order, reused from frame to frame; drawCount of them are set
+    private Unit[] drawOrder = new Unit[16];
+    private int drawCount;
+
     public GameMap(GameScreen screen) {
         this.screen = screen;
     }
@@ -62,6 +70,9 @@
         allies.removeAllElements();
         enemies.removeAllElements();
         unitTable.clear();
+        for (int i = 0; i < drawCount; i++)
+            drawOrder[i] = null;
+        drawCount = 0;
         offsetX = offsetY = 0;
         scrolling = false;
         fullRedraw = false;
@@ -89,6 +100,13 @@
             unitGrid[i] = -128;
         marks = new byte[columns][rows];
         traps = new byte[columns][rows];
+        minLift = maxLift = 0;
+        for (int i = 0; i < heights.length; i++) {
+            if (heights[i] < minLift)
+                minLift = heights[i];
+            if (heights[i] > maxLift)
+                maxLift = heights[i];
+        }
         if (tiles == null)
             tiles = new TileImage("/res/tile.png", tileWidth, tileHeight);
     }
@@ -202,10 +220,21 @@
         g.setClip(0, 0, UiUtil.screenWidth, UiUtil.screenHeight);
         g.setColor(0);
         g.fillRect(0, 0, UiUtil.screenWidth, UiUtil.screenHeight);
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < columns; col++) {
-                int x = cellX(col, row) + offsetX;
-                int y = cellY(row) + offsetY - lift(col, row);
+        // only rows and columns that some lift could bring onto the screen; the test below
+        // still skips the cells of that range that stay off it
+        int half = tileHeight / 2;
+        int firstRow = Math.max(0, (minLift - offsetY - tileHeight) / half);
+        int lastRow = Math.min(rows - 1, (UiUtil.screenHeight + maxLift - offsetY) / half);
+        int firstCol = Math.max(0, (-offsetX - tileWidth - tileWidth / 2) / tileWidth);
+        int lastCol = Math.min(columns - 1, (UiUtil.screenWidth - offsetX) / tileWidth);
+        for (int row = firstRow; row <= lastRow; row++) {
+            int base = row * columns;
+            int rowX = ((row & 1) != 0 ? tileWidth / 2 : 0) + offsetX;
+            int rowY = cellY(row) + offsetY;
+            for (int col = firstCol; col <= lastCol; col++) {
+                byte index = heightIndex[base + col];
+                int x = col * tileWidth + rowX;
+                int y = rowY - (index < 0 ? 0 : heights[index]);
                 if (x > UiUtil.screenWidth || y > UiUtil.screenHeight || x + tileWidth < 0 || y + tileHeight < 0)
                     continue;
                 tiles.drawCell(g, x, y, 1, 1);
@@ -216,16 +245,9 @@
             }
         }
         // nearer units, lower on the screen, over farther ones
-        Vector sorted = new Vector();
-        for (Enumeration e = unitTable.elements(); e.hasMoreElements();) {
-            Unit unit = (Unit) e.nextElement();
-            int i = 0;
-            while (i < sorted.size() && ((Unit) sorted.elementAt(i)).pixelY <= unit.pixelY)
-                i++;
-            sorted.insertElementAt(unit, i);
-        }
-        for (int i = 0; i < sorted.size(); i++)
-            ((Unit) sorted.elementAt(i)).paint(g);
+        int count = sortUnits();
+        for (int i = 0; i < count; i++)
+            drawOrder[i].paint(g);
         if (fullRedraw) {
             screen.drawCursor(g);
             fullRedraw = false;
@@ -247,6 +269,32 @@
 
     private static int approach(int from, int to) {
         return Math.max(-8, Math.min(8, to - from));
+    }
+
+    /**
+     * Fills drawOrder with every unit on the board, lower on the screen later, units with the
+     * same pixelY in the table's order; returns how many.
+     */
+    private int sortUnits() {
+        int count = 0;
+        for (Enumeration e = unitTable.elements(); e.hasMoreElements();) {
+            Unit unit = (Unit) e.nextElement();
+            if (count == drawOrder.length) {
+                Unit[] larger = new Unit[count * 2];
+                System.arraycopy(drawOrder, 0, larger, 0, count);
+                drawOrder = larger;
+            }
+            int i = count++;
+            while (i > 0 && drawOrder[i - 1].pixelY > unit.pixelY) {
+                drawOrder[i] = drawOrder[i - 1];
+                i--;
+            }
+            drawOrder[i] = unit;
+        }
+        for (int i = count; i < drawCount; i++)
+            drawOrder[i] = null;
+        drawCount = count;
+        return count;
     }
 
     public final int lift(int col, int row) {
